The bottom-tab setup in the main screen is spread over four things that must stay in step by hand: the title array, two icon arrays and the fragment list, plus a click listener that hard-codes positions 2 and 3 as the tabs needing login. Adding, removing or reordering a tab means editing every one of them, and a missed spot silently pairs the wrong icon, title or login rule with a fragment. Each tab should be described once, in one place, so that its title, icons, fragment and login requirement cannot drift apart. What users see and how tabs behave must not change.

Today the activity keeps its tab configuration in five separate places. There are three private arrays, tabText, normalIcon and selectIcon. There is the mFragments list that initFragment fills by hand in a fixed order. And there is the OnTabClickListener inside initButtonTab, which decides login gating with the literal test position == 2 || position == 3. The field comment on mFragments warns that index i must pair with tabText[i], normalIcon[i] and selectIcon[i]. That warning is the whole weakness: correctness rests on four lists keeping the same length and order, plus two magic numbers in the listener that must name the right fragments.

Moving "动态" ahead of "赛事" shows the cost. It needs coordinated changes to three arrays and two add calls. Then someone has to remember that positions 2 and 3 in the listener no longer mean DynamicFragment and NewMineFragment. Nothing fails when one of these is forgotten. The bar simply shows the wrong icon, or asks for login on the wrong tab, or lets a logged-out user into the mine tab. The listener's own comment has to spell out which fragments 2 and 3 are, which suggests the number alone does not tell the reader.

I want one table where each row is a whole tab: its title, its unselected icon, its selected icon, whether it needs a logged-in user, and how to create its fragment. Everything the bar needs then comes from that table. The fragment list, the title and icon arrays and the login check in the listener all read from it. Reordering or adding a tab then means touching one row.

For the row I use a small private static nested class, TabSpec, with final fields and a constructor. I also add a tiny private interface, FragmentFactory, with one create method. The table is a private static final array, TABS. I declare both nested types at the bottom of the class so the top of the file reads as the tab table followed by the lifecycle code.

The factory matters. A row cannot hold a Fragment instance, because TABS is static. A static Fragment would outlive the activity, get attached to several FragmentManagers if MainActivity is created more than once, and leak the first activity. Each row therefore holds a factory, and initFragment calls create for every row on every onCreate that gets past the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return. That gives fresh fragments per activity instance, exactly as the current add calls do.

I considered the alternatives the code itself suggests. The cheapest is to add a fifth parallel array of booleans for the login rule. That removes the magic numbers but makes the parallel-array problem worse, which is the opposite of the goal. Another option stores a Class<? extends Fragment> per row and instantiates it reflectively. That brings checked reflection exceptions into onCreate and hides constructor problems until runtime, so I rejected it.

Lambdas or method references would be shorter than anonymous factories. However, the file consistently writes its callbacks as anonymous classes, the Consumer in initRxBus and the OnTabClickListener, so I keep that style and do not assume a language level the file does not already use.

An enum would also work, but the rows would then look like named constants other code might start referring to. A private table keeps the tabs an internal detail of this activity.

initButtonTab still needs plain String[] and int[] values for titleItems, normalIconItems and selectIconItems. I build them as locals at the top of the method by walking TABS once. The builder chain itself stays as it is, with the same iconSize, text sizes, colours, canScroll(false) and fragmentManager. The former fields tabText, normalIcon and selectIcon go away. They were private and only initButtonTab read them, so nothing outside the class depends on them.

The login check moves into a private static helper, needsLogin(int position). It returns true only when the position lies inside TABS and that row is flagged. The listener's condition becomes !UserUtil.isLogin() && needsLogin(position), and its comment now says the gate comes from the tab's flag rather than naming positions. The bounds check keeps the old behaviour for any position outside the four tabs. The old literal test returned false for such a position, and a bare TABS[position] would throw instead.

A few example inputs, checked against both versions. A logged-out user taps position 2. Today position == 2 holds, so login() runs and the listener returns true. With the table, TABS[2] is the "动态" row flagged true, so needsLogin(2) is true and the result is the same: the login screen opens and true is returned. The same user taps position 1. Today neither 2 nor 3 matches, so the listener returns false. Now TABS[1] is "赛事", flagged false, so needsLogin(1) is false and it also returns false. A logged-in user tapping position 3 gets false in both versions, because !UserUtil.isLogin() short-circuits. A hypothetical position of 4 gives false today because it is neither 2 nor 3. Under the new code it fails the bounds check and also gives false.

The rows keep the current order and values exactly. "首页" has home_find_noaml and home_find_selected and makes NewHomeFragment. "赛事" has home_study_nomal and home_study_selected and makes MatchFragment. "动态" has home_frend_nomal and home_frend_selected and makes DynamicFragment. "我的" has home_mine_nomal and home_mine_selected and makes NewMineFragment. Only the last two are flagged as needing login. The drawable names stay spelled as they are. The titles, icons and fragment order the bar receives are therefore identical to today's.

Nothing else in the activity changes. That covers the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, the LOGIN bus subscription, the "sportOver" reset in onDestroy and the double-back exit. Other parts of the program only start MainActivity through an explicit Intent, so the refactor is invisible to them. I update the header comment so it says the tabs are described once in TABS and that initButtonTab derives titles and icons from that table. I also reword the mFragments comment, since the old parallel-array warning would no longer be true.

A test should pin down several things. First, needsLogin is true for exactly positions 2 and 3 and false for 0, 1, a negative position and TABS.length. Second, the derived title array equals 首页, 赛事, 动态, 我的 in that order. Third, the icon arrays match the previous drawable order. Finally, calling every factory twice returns distinct fragment instances of the expected classes, which shows no fragment is shared through the static table.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment, and closes itself on a false login
- * event or a second back press. onCreate sets the layout, subscribes to the bus, then builds the
- * fragment list that initButtonTab passes to the navigation bar along with the titles and icons.
- * The tab click listener reads the login state at click time. lastBack is the only state kept
- * between back presses.
+ * event or a second back press. Every tab is described once in TABS: title, icons, whether it needs
+ * a logged-in user and how its fragment is made. onCreate sets the layout, subscribes to the bus,
+ * then builds the fragment list from TABS, and initButtonTab derives the titles and icons from the
+ * same table. The tab click listener reads the login state at click time. lastBack is the only
+ * state kept between back presses.
  */
 package com.pritadex.nep.main.activity;
 
@@ -38,21 +39,45 @@
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
 
     /**
-     * Filled in tab order by initFragment; index i pairs with tabText[i], normalIcon[i] and
-     * selectIcon[i], so all four must keep the same length and order.
+     * Filled in tab order by initFragment, one fresh fragment per entry of TABS.
      */
     private ArrayList<Fragment> mFragments;
-    private final String[] tabText = {"首页", "赛事", "动态", "我的"};
-    //未选中icon
-    private final int[] normalIcon = {R.drawable.home_find_noaml,
-            R.drawable.home_study_nomal,
-            R.drawable.home_frend_nomal,
-            R.drawable.home_mine_nomal};
-    //选中时icon
-    private final int[] selectIcon = {R.drawable.home_find_selected,
-            R.drawable.home_study_selected,
-            R.drawable.home_frend_selected,
-            R.drawable.home_mine_selected};
+
+    /**
+     * The bottom tabs in the order the bar shows them. Each entry keeps its title, unselected
+     * icon, selected icon, login requirement and fragment together, so a tab is added, removed or
+     * moved by touching this table only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("首页", R.drawable.home_find_noaml, R.drawable.home_find_selected, false,
+                    new FragmentFactory() {
+                        @Override
+                        public Fragment create() {
+                            return new NewHomeFragment();
+                        }
+                    }),
+            new TabSpec("赛事", R.drawable.home_study_nomal, R.drawable.home_study_selected, false,
+                    new FragmentFactory() {
+                        @Override
+                        public Fragment create() {
+                            return new MatchFragment();
+                        }
+                    }),
+            new TabSpec("动态", R.drawable.home_frend_nomal, R.drawable.home_frend_selected, true,
+                    new FragmentFactory() {
+                        @Override
+                        public Fragment create() {
+                            return new DynamicFragment();
+                        }
+                    }),
+            new TabSpec("我的", R.drawable.home_mine_nomal, R.drawable.home_mine_selected, true,
+                    new FragmentFactory() {
+                        @Override
+                        public Fragment create() {
+                            return new NewMineFragment();
+                        }
+                    })
+    };
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none has
@@ -79,21 +104,25 @@
 
 
     private void initFragment() {
-        /**
-         *首页
-         * 赛事
-         * 动态
-         * 我的
-         */
+        // A new fragment per tab for every activity instance; TABS only holds the factories.
         mFragments = new ArrayList<>();
-        mFragments.add(new NewHomeFragment());
-        mFragments.add(new MatchFragment());
-        mFragments.add(new DynamicFragment());
-        mFragments.add(new NewMineFragment());
+        for (TabSpec tab : TABS) {
+            mFragments.add(tab.factory.create());
+        }
         initButtonTab();
     }
 
     private void initButtonTab() {
+        String[] tabText = new String[TABS.length];
+        //未选中icon
+        int[] normalIcon = new int[TABS.length];
+        //选中时icon
+        int[] selectIcon = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabText[i] = TABS[i].title;
+            normalIcon[i] = TABS[i].normalIcon;
+            selectIcon[i] = TABS[i].selectIcon;
+        }
         bindingView.navigationBar
                 .titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -109,11 +138,10 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Positions 2 and 3 are the DynamicFragment and NewMineFragment tabs. When
-                        // the user is logged out, a click on either opens the login screen and
-                        // returns true to the bar. The first two tabs, and any tab while logged
-                        // in, return false.
-                        if (!UserUtil.isLogin() && (position == 2 || position == 3)) {
+                        // Tabs flagged as needing login in TABS are gated. When the user is logged
+                        // out, a click on one of them opens the login screen and returns true to
+                        // the bar. Other tabs, and any tab while logged in, return false.
+                        if (!UserUtil.isLogin() && needsLogin(position)) {
                             login();
                             return true;
                         } else {
@@ -123,6 +151,13 @@
                 })
                 .build();
 
+    }
+
+    /**
+     * Whether the tab at position requires a logged-in user. Positions outside TABS need none.
+     */
+    private static boolean needsLogin(int position) {
+        return position >= 0 && position < TABS.length && TABS[position].needsLogin;
     }
 
     private void login() {
@@ -178,4 +213,32 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Creates the fragment of one tab. Called once per tab each time the activity builds its tabs.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One bottom tab: its title, its icons, whether opening it needs a logged-in user, and how to
+     * create its fragment.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+        final boolean needsLogin;
+        final FragmentFactory factory;
+
+        TabSpec(String title, int normalIcon, int selectIcon, boolean needsLogin,
+                FragmentFactory factory) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.needsLogin = needsLogin;
+            this.factory = factory;
+        }
+    }
 }
